Tapping a sound in the classic list always leaves the current screen: the fragment launches the detail activity itself and applies the section's forward transition. A screen that embeds the list has no say in this, so it cannot show the sound in a pane beside the list or launch the detail its own way. Let the parent fragment or activity that contains the list optionally take over an opened sound, with everything the detail screen would have received. Screens that do not opt in, or that decline a given sound, must behave exactly as they do today.

Today a click with a position of zero or more has one possible outcome. The fragment builds the detail intent inline as the argument of startActivity, with the PODCAST service and mSubsectionIndex, and then calls NavigationAnimationUtils.overrideForwardAnimation on the activity. Nothing between the tap and the launch asks the surrounding screen anything, and the intent is never held in a variable that could be handed on. A screen that wants the list on one side and the sound on the other has nowhere to step in short of replacing the fragment.

What I want is a small contract that the container can implement, with a boolean answer: true means the container deals with the sound, false means the fragment carries on as usual. A nested public interface, SoundSelectionHost, fits because it belongs to this list and nothing else needs to know about it. The return value matters, since a container may want the side pane only in a wide layout and the ordinary screen otherwise, and it can decide that on each tap.

The obvious alternative is a listener setter on the fragment. I decide against it because the platform can recreate a fragment without going through newInstance, and a listener set by hand would then be silently missing. The pager adapter that creates these fragments through newInstance with a section id and a subsection index would also have to pass the listener along. Looking the container up at click time through getParentFragment and getActivity avoids both problems, holds no reference that needs clearing, and leaves the newInstance signature alone.

For the payload I pass the finished intent together with the position. The intent is already built from the section id, the items, the position and the subsection index, so the container gets exactly what the detail screen would get. It can start that intent on its own terms or feed its extras to a pane, and I avoid a second, parallel description of the sound that could drift from the first. The cost is that the intent is built even when it is never started, which is the same work every tap does now.

The lookup needs a clear order. The direct parent fragment comes first, because it is the closest owner of the layout, and the activity comes second. Only one of them is asked: if the parent implements the contract and returns false, the fragment opens the detail screen itself and does not go on to the activity. Grandparent fragments are not searched, and I say so in the method comment. When the container accepts, the forward transition has to be skipped along with startActivity, since overriding the activity's transition with no launch behind it makes no sense.

Take a tap at position 3. Under the present lines it builds the intent for index 3, starts it and applies the transition, whatever the container is. Under the new lines the same happens when no container implements SoundSelectionHost or when onSoundSelected returns false; when it returns true, the container has received the intent and the number 3, and the fragment returns without launching anything. A position of -1 fails the position >= 0 check in both cases, so no intent is built and the container is not called.

A test should pin down those outcomes: no implementing container, one that declines and one that accepts, checking both the started activity and the transition call. It should also cover a parent fragment and an activity that both implement the contract, where only the parent is asked, and a negative position, where nobody is. Beyond the code, the comment at the top of the file says that a click opens the detail screen, which stops being the whole truth, so it has to mention the container's option. The only new import is Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-SoundCloud sound section as a classic list, applying the section's configured
- * margins and opening the sound detail screen when a cell is clicked.
+ * margins and opening the sound detail screen when a cell is clicked, unless the parent fragment
+ * or activity takes the sound over.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SoundListClassicFragment extends SoundBaseListFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the clicked sound itself.
+     */
+    public interface SoundSelectionHost {
+        /**
+         * @param detailIntent the intent that would open the sound detail screen
+         * @param position     the index of the clicked sound in the list
+         * @return true if the host handles the sound, false to open the detail screen as usual
+         */
+        boolean onSoundSelected(Intent detailIntent, int position);
+    }
 
 
     public static SoundListClassicFragment newInstance(String sectionId, int position) {
@@ -56,11 +70,33 @@
         // Every indicator type is handled, and the position is used unchanged as the item index,
         // because this fragment adds nothing to the adapter data.
         if (position >= 0) {
-            // The detail intent gets the PODCAST service and this fragment's subsection index, and
-            // then the section's forward transition is applied.
-            startActivity(NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(), position, getActivity(), SettingsConstants.Service.PODCAST, mSubsectionIndex));
+            // The detail intent gets the PODCAST service and this fragment's subsection index.
+            Intent detailIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(), position, getActivity(), SettingsConstants.Service.PODCAST, mSubsectionIndex);
+
+            // When the host takes the sound over, nothing is launched from here, so the section's
+            // forward transition is skipped as well.
+            SoundSelectionHost host = findSelectionHost();
+            if (host != null && host.onSoundSelected(detailIntent, position)) {
+                return;
+            }
+
+            startActivity(detailIntent);
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
         }
     }
 
+    /**
+     * Returns the direct parent fragment if it is a host, else the activity if it is one, else
+     * null. Fragments further up are not searched.
+     */
+    private SoundSelectionHost findSelectionHost() {
+        if (getParentFragment() instanceof SoundSelectionHost) {
+            return (SoundSelectionHost) getParentFragment();
+        }
+        if (getActivity() instanceof SoundSelectionHost) {
+            return (SoundSelectionHost) getActivity();
+        }
+        return null;
+    }
+
 }
